The start button view spells out its whole setup four times, once per constructor: inflate the layout, look up the button and the two animation views, put the view in its stopped state. A comment even asks whoever changes one copy to change the others. A copy that is missed would give a button that behaves differently depending on how it was created. Please have each setup step stated only once, applied however the view is constructed. All four constructors must stay available, and a newly built view must look and behave as it does today.

Each of the four constructors of ButtonStartS carries the same body. It inflates R.layout.view_button_start_s into the view, assigns btnStart, animationViewStart and animationViewPower from findViewById, and calls stop(). The only thing that really differs between them is which superclass constructor they delegate to. The comment on the two-argument constructor admits the problem by saying that a change to one belongs in each.

The compiler covers only part of that risk. Since the three properties are vals without initializers, a constructor that forgets to assign one does not compile. But nothing complains if one copy inflates a different layout, looks up a different id of the right type, or leaves out stop(). The symptom would then appear only for views built through that one constructor, which is easy to miss when trying out another.

Kotlin already has a place for this: an init block. In a class without a primary constructor, it runs as part of every secondary constructor that delegates to super, right after the superclass constructor returns and before that constructor's own body. That is exactly where the repeated steps sit now. So I move them into a single init block below the property declarations, and the constructors become bare delegations with no body.

I considered a private setup function called from each constructor, but the properties are vals, and a val cannot be assigned from an ordinary function. They would have to become lateinit vars or lazy delegates, which loosens them only to save some lines. Folding the constructors into one with default arguments is also tempting, but it would send every creation through the widest superclass constructor with made-up style values. A superclass that picks its own default style in a narrower constructor would then be bypassed. Keeping four separate delegations avoids that question.

One detail does shift. Inside a constructor body, context is the parameter; inside the init block there is no such parameter, so the name resolves to the view's own context property. That is already set, because the superclass constructor has finished. It is the same object as long as AbstractButtonStart hands its argument straight up to the framework view, which it probably does. This is worth confirming, since a superclass that wrapped the context would now have its wrapper used for inflation.

Take ButtonStartS(context). Today it runs super(context), inflates, fills the three properties and calls stop(). With the init block it runs super(context), then the same inflation, the same lookups and the same stop(), and the constructor has nothing left to do. For ButtonStartS(context, attrs), the call a layout declaration leads to, the sequence is identical after super(context, attrs). Order matters inside the block: the lookups need the inflated children, and stop() has to come last because the superclass constructor ran before any of the properties was set. The existing comments explaining both points stay with the code they describe.

Callers need no change. The theme setting item and the first tutorial fragment both obtain a ButtonStartS by looking up R.id.btn_start, so they depend on the class and on its being created from a layout, not on how its constructors are written. The signatures and the property types stay the same. Two comments would become false, though: the opening description, which says every constructor does the inflating, and the one telling maintainers to repeat changes four times. Both have to describe the shared block instead.

A test should build the view through each of the four constructors with a themed context. For each it should check that btnStart, animationViewStart and animationViewPower are the children with the expected ids, and that the layout's children are attached only once, which would catch a setup that ran twice. It should also check that the view looks the same after each construction as after an explicit stop(), so that the stopped starting state is pinned down for every path.

@@ -1,8 +1,8 @@
 /*
  * Builds a start-button view from the view_button_start_s layout and fills the three properties
- * its superclass declares abstract with the button and two animation views found there. Every
- * constructor inflates the layout, looks up the three children, then calls stop(), so the view
- * ends construction in that state whichever constructor creates it.
+ * its superclass declares abstract with the button and two animation views found there. A single
+ * init block inflates the layout, looks up the three children, then calls stop(). It runs for
+ * every constructor, so the view ends construction in that state whichever one creates it.
  */
 package dradavex.whistlephonefinder.ui.views
 
@@ -19,7 +19,9 @@
     override val animationViewStart: LottieAnimationView
     override val animationViewPower: LottieAnimationView
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor below, right after the superclass constructor it delegates to has
+    // returned, so context here is the view's own and is already set.
+    init {
         // Inflating with this as root attaches the layout's children to this view, so the lookups
         // below only find anything after this call.
         ConstraintLayout.inflate(context, R.layout.view_button_start_s, this)
@@ -31,40 +33,24 @@
         stop()
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * This is the constructor used when the view is declared in XML; all four constructors repeat
-     * the same steps, so a change to one belongs in each.
+     * This is the constructor used when the view is declared in XML; like the others it only
+     * chooses the superclass constructor, and the init block above does the setup.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ConstraintLayout.inflate(context, R.layout.view_button_start_s, this)
-        btnStart = findViewById(R.id.btn_button_start)
-        animationViewStart = findViewById(R.id.animationView_button_start)
-        animationViewPower = findViewById(R.id.animationView_button_start_power)
-        stop()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        ConstraintLayout.inflate(context, R.layout.view_button_start_s, this)
-        btnStart = findViewById(R.id.btn_button_start)
-        animationViewStart = findViewById(R.id.animationView_button_start)
-        animationViewPower = findViewById(R.id.animationView_button_start_power)
-        stop()
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        ConstraintLayout.inflate(context, R.layout.view_button_start_s, this)
-        btnStart = findViewById(R.id.btn_button_start)
-        animationViewStart = findViewById(R.id.animationView_button_start)
-        animationViewPower = findViewById(R.id.animationView_button_start_power)
-        stop()
-    }
+    )
 }
